The dimension constants in this class are declared in two different ways. Some get their value where they are declared, while the others are left blank and filled in by a static block at the bottom. The numbers are the same either way, but the two groups behave differently for callers. Only the first group can be used as switch case labels or in annotations, and reading the second group forces class initialisation. Anyone checking a value has to look in two places. Every field should be declared the same way, with its value next to its name, and the values themselves must not change.

Right now the class mixes two declaration styles. DIMEN_7F0E0000, 0002, 0003, 0012 to 0014, 0016, 0017, 001A and 004D are initialised with a literal at the point of declaration. DIMEN_7F0E0001, 0004 to 0011, 0015, 0018 and 0019 are blank finals, and the static block near the end assigns them. The doc comment on DIMEN_7F0E0001 spells out the consequence: such a field is not a constant expression. Reads happen at run time, the first read triggers class initialisation, and the field cannot be a switch case label. The header comment also admits that the two kinds hold the same numbers but behave differently for their readers.

There is no reason visible in the class for that split. Every value is a fixed int derived from the hex suffix in the field's name, and nothing in the static block depends on run-time state. Nothing is computed there; it only copies literals. It is a second place where the same kind of fact is recorded, and it is less convenient. To confirm that DIMEN_7F0E000C holds 2131623948, a reader has to scroll from the declaration to the block. The block's lone comment then does the arithmetic for only one of the eighteen assignments.

The simplification is to move each literal onto its declaration and delete the static block entirely. After that every field is a compile-time constant, the class has one declaration style, and each value sits beside the hex name it comes from. I will copy the values over exactly as the static block has them. DIMEN_7F0E0001 becomes 2131623937, DIMEN_7F0E0004 through DIMEN_7F0E0011 become 2131623940 through 2131623953, DIMEN_7F0E0015 becomes 2131623957, and DIMEN_7F0E0018 and DIMEN_7F0E0019 become 2131623960 and 2131623961. These agree with the naming rule the header describes. 0x11 is 17, and 2131623936 + 17 = 2131623953. 0x15 is 21, and 2131623936 + 21 = 2131623957.

The code itself suggests an alternative: go the other way and turn the literal-initialised fields into blank finals too, so that everything sits in the static block. That would also make the class uniform, but in the weaker direction. Every field would lose its constant-expression status. Any caller that uses one of today's constants in a case label or an annotation would stop compiling, which breaks callers. Moving everything to literals only adds capabilities, so it is the direction that keeps existing callers working.

The caller-visible effect is worth stating. After the change, a class that reads DIMEN_7F0E0005 gets 2131623941 inlined at compile time instead of loading it from the field at run time. The value is identical. A read no longer triggers initialisation of this class, but the class has no other static state, so nothing depended on that. Callers can now use the formerly blank fields as switch labels. The one cost is the usual one for constants: if a value ever changed, readers would need recompiling. The doc comment on DIMEN_7F0E0000 already documents that for the constant style.

Several comments become false and need mending. The header's last sentence about some fields being set by the static block has to say that every field is set by a literal and is a compile-time constant. The doc comment on DIMEN_7F0E0001 describes the blank-final behaviour, which will no longer apply, so I drop it rather than leave a wrong statement. The comment inside the static block goes with the block. The comments on DIMEN_7F0E0000 and on the jump from 001A to 004D stay accurate and stay put.

Edge cases are few because the fields are plain ints within range. The largest value, 2131624013, is well under Integer.MAX_VALUE, and each literal is already a valid int in the static block. Java's definite-assignment rules currently force each blank final to be assigned exactly once. Once every field has an initialiser there is nothing left to enforce, and the compiler will reject any stray assignment if someone reintroduces one. No field names change, so every reference keeps compiling. The private constructor and the final modifier are untouched.

There are five places in the file that hold the blank declarations or their assignments. They are the DIMEN_7F0E0001 declaration with its comment, the run from 0004 to 0011, the single 0015, the pair 0018 and 0019, and the static block that follows 004D. The header comment at the top has to be mended as well. Each of these places serves the same purpose of collapsing onto the literal style, and nothing else in the class needs to move.

A test should pin down that each field still equals 0x7F0E0000 plus its suffix. For example, DIMEN_7F0E0001 must equal 2131623937 and DIMEN_7F0E0019 must equal 2131623961. That guards against a transcription slip while moving the literals. A second useful check is a switch in test code with DIMEN_7F0E000A as a case label, which compiles only once that field is a constant expression. Together these confirm that the values are unchanged and the new property holds.

Finally, I want the result to read as one uniform list of fields. Each has a name encoding its hex id and a decimal literal that matches it, and the only remaining comments explain the base arithmetic and the gap in suffixes. That is the whole job of this class, and with a single declaration style it no longer takes two places to describe it.

@@ -1,9 +1,8 @@
 /*
  * Gathers int constants for a set of dimension resources in a final class that cannot be
  * instantiated. Each field's decimal value is the hexadecimal number in its name, so 0x7F0E0000 =
- * 2130706432 + 917504 = 2131623936. Some fields are set by a literal at declaration and the rest
- * by the static block at the end; both kinds hold the same numbers but behave differently for the
- * code that reads them.
+ * 2130706432 + 917504 = 2131623936. Every field is set by a literal at declaration, so each one is
+ * a compile-time constant and behaves the same way for the code that reads it.
  */
 package app.res;
 
@@ -25,43 +24,39 @@
 	 */
 	public static final int DIMEN_7F0E0000 = 2131623936;
 	
-	/**
-	 * This is a blank final, so it is not a constant expression. Reads happen at run time, the
-	 * first one triggers class initialisation, and the field cannot be a switch case label.
-	 */
-	public static final int DIMEN_7F0E0001;
+	public static final int DIMEN_7F0E0001 = 2131623937;
 	
 	public static final int DIMEN_7F0E0002 = 2131623938;
 	
 	public static final int DIMEN_7F0E0003 = 2131623939;
 	
-	public static final int DIMEN_7F0E0004;
+	public static final int DIMEN_7F0E0004 = 2131623940;
 	
-	public static final int DIMEN_7F0E0005;
+	public static final int DIMEN_7F0E0005 = 2131623941;
 	
-	public static final int DIMEN_7F0E0006;
+	public static final int DIMEN_7F0E0006 = 2131623942;
 	
-	public static final int DIMEN_7F0E0007;
+	public static final int DIMEN_7F0E0007 = 2131623943;
 	
-	public static final int DIMEN_7F0E0008;
+	public static final int DIMEN_7F0E0008 = 2131623944;
 	
-	public static final int DIMEN_7F0E0009;
+	public static final int DIMEN_7F0E0009 = 2131623945;
 	
-	public static final int DIMEN_7F0E000A;
+	public static final int DIMEN_7F0E000A = 2131623946;
 	
-	public static final int DIMEN_7F0E000B;
+	public static final int DIMEN_7F0E000B = 2131623947;
 	
-	public static final int DIMEN_7F0E000C;
+	public static final int DIMEN_7F0E000C = 2131623948;
 	
-	public static final int DIMEN_7F0E000D;
+	public static final int DIMEN_7F0E000D = 2131623949;
 	
-	public static final int DIMEN_7F0E000E;
+	public static final int DIMEN_7F0E000E = 2131623950;
 	
-	public static final int DIMEN_7F0E000F;
+	public static final int DIMEN_7F0E000F = 2131623951;
 	
-	public static final int DIMEN_7F0E0010;
+	public static final int DIMEN_7F0E0010 = 2131623952;
 	
-	public static final int DIMEN_7F0E0011;
+	public static final int DIMEN_7F0E0011 = 2131623953;
 	
 	public static final int DIMEN_7F0E0012 = 2131623954;
 	
@@ -69,15 +64,15 @@
 	
 	public static final int DIMEN_7F0E0014 = 2131623956;
 	
-	public static final int DIMEN_7F0E0015;
+	public static final int DIMEN_7F0E0015 = 2131623957;
 	
 	public static final int DIMEN_7F0E0016 = 2131623958;
 	
 	public static final int DIMEN_7F0E0017 = 2131623959;
 	
-	public static final int DIMEN_7F0E0018;
+	public static final int DIMEN_7F0E0018 = 2131623960;
 	
-	public static final int DIMEN_7F0E0019;
+	public static final int DIMEN_7F0E0019 = 2131623961;
 	
 	public static final int DIMEN_7F0E001A = 2131623962;
 	
@@ -87,28 +82,4 @@
 	 */
 	public static final int DIMEN_7F0E004D = 2131624013;
 	
-	static
-	{
-		// Each blank final must be assigned exactly once here or compilation fails; 0x0001 gives
-		// 2131623936 + 1 = 2131623937.
-		DIMEN_7F0E0001 = 2131623937;
-		DIMEN_7F0E0004 = 2131623940;
-		DIMEN_7F0E0005 = 2131623941;
-		DIMEN_7F0E0006 = 2131623942;
-		DIMEN_7F0E0007 = 2131623943;
-		DIMEN_7F0E0008 = 2131623944;
-		DIMEN_7F0E0009 = 2131623945;
-		DIMEN_7F0E000A = 2131623946;
-		DIMEN_7F0E000B = 2131623947;
-		DIMEN_7F0E000C = 2131623948;
-		DIMEN_7F0E000D = 2131623949;
-		DIMEN_7F0E000E = 2131623950;
-		DIMEN_7F0E000F = 2131623951;
-		DIMEN_7F0E0010 = 2131623952;
-		DIMEN_7F0E0011 = 2131623953;
-		DIMEN_7F0E0015 = 2131623957;
-		DIMEN_7F0E0018 = 2131623960;
-		DIMEN_7F0E0019 = 2131623961;
-	}
-	
 }
